Loading the invoice list stops at the first 1000 records, so anyone with more silently never sees the rest. The invoice load should deliver every invoice in one success callback. If any part of the load fails, it should report failure rather than a partial list.

Today loadInvoices sends one GET with limit 1000 and offset 0, parses the reply and hands that list straight to the caller. Nothing checks whether the reply fills the limit, so a truncated list looks exactly like a complete one. The request already carries an offset, so the means to reach later records is there; it is just pinned to 0.

I prefer following the pages inside the repository to exposing limit and offset to callers. The invoice list screen passes only a callback and so does the existing test, so both keep compiling and simply receive a fuller list. Raising the limit would only move the cut-off. The public method therefore starts a private page loader with an empty list, and each request uses the number of invoices already loaded as its offset. That assumes offset counts records rather than pages, which is the usual meaning beside limit but still has to be checked against the server.

With 1500 invoices, the present code delivers 1000. The new code asks at offset 0, gets 1000, asks at offset 1000, gets 500 and delivers 1500 once. With 30 invoices there is still one request, and the parsed list goes through untouched, even if parsing yields null. With exactly 1000 there is one extra request, whose empty reply ends the load with the same 1000. I continue only when a page holds exactly the limit: a shorter page is the end, and a longer one means the server is not applying the limit, so asking again makes no sense.

A failure on a later page should reach the caller through the same failure override, and the pages gathered so far are dropped. That is a visible difference for someone who would have received the first 1000, but a partial list presented as success is the very problem here. Tests should pin the offsets 0 and 1000, the merged order, a single success callback, the exactly full page, and a second page that fails. The file's header comment also needs a word about the repeated GETs.

@@ -5,7 +5,8 @@
  * parses response.data as a JSON array into typed objects with fastjson, or just signals
  * completion. Each override calls the ResponseListenerAdapter super method first and then the
  * caller's callback. Results arrive asynchronously, so callers must act inside the callbacks
- * rather than after the call returns.
+ * rather than after the call returns. loadInvoices may send several GETs, one per page, before
+ * its single callback.
  */
 package com.solleza.fresh.mall.invoice
 
@@ -78,11 +79,16 @@
     }
 
     fun loadInvoices(modelCallback: ModelCallback<List<Invoice>>) {
-        // Asks for a single page, offset 0 and limit 1000, and makes no follow-up request for
-        // later records.
+        loadInvoicePage(emptyList(), modelCallback)
+    }
+
+    private fun loadInvoicePage(loaded: List<Invoice>, modelCallback: ModelCallback<List<Invoice>>) {
+        // Asks for the page that follows the invoices already loaded. An exactly full page may have
+        // more records behind it, so the next one is fetched before the caller is told.
+        val limit = 1000
         val params = LinkedHashMap<String, Any>(2)
-        params.put("limit", 1000)
-        params.put("offset", 0)
+        params.put("limit", limit)
+        params.put("offset", loaded.size)
         VolleyClient.getInstance().get(ApiConstants.ApiUrls.invoiceListUrl(), params, object : ResponseListenerAdapter() {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
@@ -92,7 +98,13 @@
             override fun onSuccess(response: VolleyResponse) {
                 super.onSuccess(response)
                 val list = JSON.parseArray(response.data, Invoice::class.java)
-                modelCallback.onSuccess(list)
+                if (list != null && list.size == limit) {
+                    loadInvoicePage(loaded + list, modelCallback)
+                } else if (loaded.isEmpty()) {
+                    modelCallback.onSuccess(list)
+                } else {
+                    modelCallback.onSuccess(loaded + list.orEmpty())
+                }
             }
         })
     }
